The clipboard code for text fields states several of its steps more than once. Cut and paste each carry their own copy of placing the cursor, storing the new value, resetting the handles and forcing the undo snapshot, so a fix to one can miss the other. Starting a run branches on the mode although every branch builds the same thing, and the selected-text action decides whether it suspended through a nested condition that is hard to read. Each of these should be stated once and plainly. Results, cursor positions and the order of updates must stay the same for all three modes.

The clearest duplication is at the end of the two editing actions. Cut and paste both take the lower end of the current selection, build a value with a collapsed cursor, send it through manager.onValueChange, set the handle state to HandleState.None and set forceNextSnapshot on the undo manager. The three update calls are identical in both places. The only real difference is the cursor: cut uses the selection start as it is, while paste adds pasted.text.length to it.

That repetition matters because the order carries meaning. The comments insist that the new text goes in first and only then are the handles and the undo flag touched. With two copies, someone can adjust one sequence and leave the other behind, and the result is a cut and a paste that behave differently in undo or in handle display without anything failing to compile. I want a single place that owns that order, with the comment about it living there.

So I add a private commitEdit that takes the finished text and the number of characters inserted. Cut passes 0 and paste passes the pasted length. The helper reads the selection itself, because both callers want the same lower end and neither needs the start for anything after the commit. Passing a ready-made cursor would also work, but it would leave the SelectionRange.min read duplicated in both actions, which is part of what I want to remove.

I considered going further and moving the assembly of the text into the helper as well. I stop short of that on purpose. A cut joins what surrounds the selection, whereas a paste also has the clip to place, so one routine would need an optional piece and a branch for it. The assembly is where the two actions truly differ, and the commit is where they are the same, so the boundary falls naturally between remaining or newText on one side and the update on the other.

Take a field holding "hello" with selection 1..3. A cut leaves "hlo". Today start is 1 and the value gets Ranges.of(1, 1); with the helper the cursor is 1 + 0, so the range is again 1..1. Pasting "XY" over the same selection gives "hXYlo". Today cursor is 2 + 1, so the range is 3..3; with the helper it is 1 + 2, again 3..3. A backwards selection from 3 to 1 gives the same numbers, since SelectionRange.min takes the lower end in both versions.

The one thing the helper must not get wrong is when it reads the selection. It has to do so before manager.onValueChange runs, because afterwards currentValue() probably already returns the new value with its collapsed cursor. For the paste above that would mean adding the length to the wrong base. Computing the cursor as the first statement of commitEdit keeps the read on the safe side, exactly where both actions have it now.

The start of a run has a milder form of the same problem. create switches on mode only to pass 0, 1 or 2 back into the constructor, which is the mode it already holds, and invoke switches again although its second and third branches are word for word the same and the first one builds the instance that create would build. I let create pass mode through and let invoke always go through create. The comment on invoke explains the special case for mode 0, so it has to change too, otherwise it would describe a branch that no longer exists.

There is one corner here. A mode other than 0, 1 or 2 is turned into 2 by create at present, and would now be carried along unchanged. The comments speak of modes 0, 1 and 2 only, and the final branch is an else in the code I touch, so I expect such a value to end up as a paste either way, though that rests on how invokeSuspend dispatches. I do not think it deserves a special case, since nothing suggests that another number is a legitimate input.

In the selected-text action, the last check compares handled with suspended inside a condition that then compares the outcome with suspended again. If handled is the marker, the inner expression yields the marker, the outer test fails and result is overwritten with suspended before being returned. If handled is Unit, the inner expression yields result, the outer test passes and Unit comes back. Both cases reduce to returning suspended when handled equals it and result otherwise, which is also what the comment above already says, and the reassignment of result goes away with it.

A test should pin down the cut and the paste on "hello" with selection 1..3, forwards and backwards, checking the text, the collapsed cursor at 1 and 3, and that the value arrives before the handle state changes and the snapshot flag is set. For the selected-text action, one case where the handler finishes at once should return Unit and one where it suspends should return the marker. For starting a run, it is enough to check for each of the three modes that create gives a separate instance with the same manager and mode and with label 0.

@@ -33,25 +33,32 @@
      * since no mode reads a scope.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        when (mode) {
-            0 -> return ClipboardPasteCoroutine(manager, completion, 0)
-            1 -> return ClipboardPasteCoroutine(manager, completion, 1)
-            else -> return ClipboardPasteCoroutine(manager, completion, 2)
-        }
+        return ClipboardPasteCoroutine(manager, completion, mode)
     }
 
     /**
      * Starts a run by building a fresh instance bound to completion and driving invokeSuspend with
-     * Unit, returning its result or the suspension marker. Mode 0 calls the constructor directly,
-     * which builds the same instance create would.
+     * Unit, returning its result or the suspension marker. The instance comes from create in every
+     * mode.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
         val unit = UnitValue.INSTANCE
-        when (mode) {
-            0 -> return ClipboardPasteCoroutine(manager, completion as CoroutineContinuation?, 0).invokeSuspend(unit)
-            1 -> return (create(value, completion as CoroutineContinuation?) as ClipboardPasteCoroutine).invokeSuspend(unit)
-            else -> return (create(value, completion as CoroutineContinuation?) as ClipboardPasteCoroutine).invokeSuspend(unit)
-        }
+        return (create(value, completion as CoroutineContinuation?) as ClipboardPasteCoroutine).invokeSuspend(unit)
+    }
+
+    /**
+     * Commits newText as the field's value after a cut or a paste. The cursor collapses to the
+     * lower end of the selection being replaced, moved on by insertedLength characters. The
+     * selection is read before the new value goes out, while it is still the old one.
+     */
+    private fun commitEdit(newText: AnnotatedText, insertedLength: Int) {
+        val cursor = SelectionRange.min(manager.currentValue().selection) + insertedLength
+        val newValue = FieldSelectionController.createValue(newText, Ranges.of(cursor, cursor))
+        // The new text is committed first; only then are the handles set to None and the undo
+        // manager's next snapshot forced.
+        manager.onValueChange.invoke(newValue)
+        manager.setHandleState(HandleState.None)
+        manager.undoManager.forceNextSnapshot = true
     }
 
     /**
@@ -108,11 +115,7 @@
                 }
                 // Returns Unit when the handler call finished at once, and passes the suspension
                 // marker up when it suspended.
-                if ((if (handled != suspended) result else handled) != suspended) {
-                    return result
-                }
-                result = suspended
-                return result
+                return if (handled == suspended) suspended else result
             }
             1 -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -153,13 +156,7 @@
                         val remaining = builder.build()
                         // The cursor collapses to the lower end of the selection, so a backwards
                         // selection gives the same result; in the example it lands at 1.
-                        val start = SelectionRange.min(manager.currentValue().selection)
-                        val newValue = FieldSelectionController.createValue(remaining, Ranges.of(start, start))
-                        // The new text is committed first; only then are the handles set to None
-                        // and the undo manager's next snapshot forced.
-                        manager.onValueChange.invoke(newValue)
-                        manager.setHandleState(HandleState.None)
-                        manager.undoManager.forceNextSnapshot = true
+                        commitEdit(remaining, 0)
                     } else {
                         cutText = null
                     }
@@ -472,14 +469,7 @@
                     val newText = fullBuilder.build()
                     // The cursor lands right after the pasted text: selection start 1 plus length
                     // 2 puts it at 3 in the example.
-                    val start = SelectionRange.min(manager.currentValue().selection)
-                    val cursor = pasted.text.length + start
-                    val newValue = FieldSelectionController.createValue(newText, Ranges.of(cursor, cursor))
-                    // Same commit order as the cut: new value through onValueChange, handles set
-                    // to None, then the next undo snapshot forced.
-                    manager.onValueChange.invoke(newValue)
-                    manager.setHandleState(HandleState.None)
-                    manager.undoManager.forceNextSnapshot = true
+                    commitEdit(newText, pasted.text.length)
                 }
                 return result
             }
